The My Ads job test follows an edit only to the case where the user accepts the final dialog. Nothing checks what happens when that dialog is closed without being accepted, so a form that sent the change as soon as it asked for confirmation would still pass. Please cover that case as well. After the same edit, closing the dialog must leave the form open, the stored ad exactly as it was, and the old title in the list. The accepted case must keep every check it has today, and both cases should go through the same steps.

The class has one test, and it runs straight from `ApiStub.start()` to the last look at the list. When the wizard reaches its end, the test waits for the dialog, presses `BUTTON_POSITIVE`, and then expects `form.isFinishing`, the new stored values and the new title in the list. Every check on the result comes after that press. The test therefore shows that accepting the dialog ends with the change stored, but not that accepting it is what stores the change.

A concrete case shows the gap. Suppose the form sent the ad at the moment it raised the dialog, and the positive button only closed the screen. The present test would still read "Milho safra 2024", "milho_armazem", 300.0, "1200401" and "55067999997777" from the stub and pass. For the user, the dialog would be a question whose answer does not matter, which is a real fault in an edit flow.

The new case makes the same edit and then calls `dismiss()` on the dialog. With the form imagined above, the reading taken before the edit starts with "Milho safra" and the reading taken afterwards starts with "Milho safra 2024", so the comparison fails. With a form that waits for the answer, both readings are equal and the test passes. I choose `dismiss()` over pressing a negative button because nothing in these lines tells me that the dialog has one, whereas any dialog can be dismissed.

Both cases need the same long approach: the sign-up, the ad, the third tab, the card, the form and the wizard. Copying it would leave two versions of the wizard steps to keep in line, so I split the existing body into private functions and leave its steps in their present order. `pendingAd` prepares the stub, `openMyAds` reaches the tab, and `editUpToTheConfirmation` stops with the dialog open. The checks on the card therefore run in both tests, and the accepted case keeps its own checks on the result.

`pendingAd` is written as a `run` block, so its return type is inferred from `ApiStub.classified`. The test only ever hands that id back to `ApiStub.advertisement`, so spelling out its type here would add nothing. The list lookup was a lambda that captured `dashboard`. As it is now needed from several functions, it becomes `myAds(dashboard)`, which still searches the fragment views on each call. That leaves `tabs` as the only lookup lambda, so the comment about lambdas has to become singular.

A test that expects nothing to change can pass for the wrong reason. The present wait, `Host.idleUntil(3)` with the `isShowing` condition, ignores its outcome. In the accepted case that does little harm, because a missing dialog makes the later steps fail. In the dismissed case, a wizard stuck on an earlier step would also leave the ad untouched, and the test would look fine. I therefore assert that the dialog is showing before the shared function returns, which makes the accepted case slightly stricter too.

For the stored ad I compare the same five fields that the accepted case reads: title, category value, count, city code and phone. I copy them into a list before the edit, because the stub may hand out the same object each time, and comparing that object with itself would prove nothing. Taking the earlier reading as the expectation also means that I need not assume which phone a fresh ad carries. A separate check that the first value is "Milho safra" ties the reading to the ad that was created.

The dismissed case also checks that `form.isFinishing` is false, since closing the question should return the user to the wizard with the typed values still at hand. It then reads the first card and expects "Milho safra". The form is still open at that point, so this check only shows that the dashboard did not take over the new title early. It says nothing about a reload after the user leaves the form, and I leave that out because it is a different path.

One assumption still has to be checked: `ApiStub.start()` now runs twice in this class, and it should give each test a clean store. It is probably meant for that, since each test begins with it. If an ad did survive, the first card might belong to the other test, and a leftover "Milho safra 2024" would fail the title check on the card rather than pass unnoticed. The header comment also has to describe both outcomes, because it speaks only of confirming the dialog.

@@ -1,10 +1,11 @@
 /*
  * Follows a classified ad from creation to edit. The stub server gets a pending ad for the
  * signed-up user, and the profile tab shows it with its status under the third tab. The card's
- * options menu then opens the ad form. The test changes the title, steps through the wizard with
- * the next menu action, fills the phone again and confirms the final dialog. It then checks both
- * the stored ad and the refreshed list. The find helper is borrowed from another test class to
- * search fragment view trees.
+ * options menu then opens the ad form. Each test changes the title, steps through the wizard with
+ * the next menu action, fills the phone again and reaches the final dialog. One test confirms it
+ * and checks both the stored ad and the refreshed list. The other dismisses it and checks that
+ * neither has changed. The find helper is borrowed from another test class to search fragment
+ * view trees.
  */
 package br.com.talbevel.presentation.profile.structure
 
@@ -23,6 +24,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,24 +34,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MyAdsJobTest {
 
-    @Test
-    fun myPendingAdShowsInMyAdsAndEditingItThroughTheWizardStoresTheChange() {
+    private fun pendingAd() = run {
         ApiStub.start()
         ApiStub.signUp()
         // These pairs become the ad's fields; the stored values checked at the end must match
         // them, apart from the edited title and the phone.
-        val id = ApiStub.classified("Milho safra", null, "category" to "milho_armazem", "count" to 300, "count_type" to "sacs",
+        ApiStub.classified("Milho safra", null, "category" to "milho_armazem", "count" to 300, "count_type" to "sacs",
             "state_code" to "12", "city_code" to "1200401", "description" to "Milho seco")
+    }
+
+    private fun openMyAds(): DashboardActivity {
         val dashboard = Host.launch(DashboardActivity::class.java)
         dashboard.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = 0
-        // Kept as lambdas, so each poll searches the fragment views as they are now rather than as
+        // Kept as a lambda, so each poll searches the fragment views as they are now rather than as
         // they were at launch.
         val tabs = { find(dashboard.supportFragmentManager, TabLayout::class.java) { it.getTabAt(2)?.text == "Meus anúncios" } }
         assertTrue(Host.idleUntil { tabs() != null })
         tabs()!!.getTabAt(2)!!.select()
-        val list = { find(dashboard.supportFragmentManager, RecyclerView::class.java) { it.adapter is AdvertisementFeedAdapter && it.childCount > 0 } }
-        assertTrue(Host.idleUntil { list() != null })
-        val card = list()!!.getChildAt(0)
+        assertTrue(Host.idleUntil { myAds(dashboard) != null })
+        return dashboard
+    }
+
+    // Searches again on every call, so polls and later checks see the list as it is now.
+    private fun myAds(dashboard: DashboardActivity) =
+        find(dashboard.supportFragmentManager, RecyclerView::class.java) { it.adapter is AdvertisementFeedAdapter && it.childCount > 0 }
+
+    private fun editUpToTheConfirmation(dashboard: DashboardActivity): AdvertisementFormActivity {
+        val card = myAds(dashboard)!!.getChildAt(0)
         assertEquals(listOf("Milho safra", "Em análise"), listOf(R.id.text_view_ad_title, R.id.text_view_status).map { card.findViewById<TextView>(it).text.toString() })
 
         card.findViewById<android.view.View>(R.id.more_options).performClick()
@@ -64,8 +75,18 @@
         // The phone is the one field the wizard does not fill in again.
         form.findViewById<EditText>(R.id.text_input_phone_brazil).setText("(67) 99999-7777")
         repeat(2) { next() }
-        // Waits for the confirmation dialog to show before its positive button is pressed.
+        // Waits for the confirmation dialog to show before the calling test answers it. A wizard
+        // stuck on an earlier step must fail here, as it would leave the ad unchanged as well.
         Host.idleUntil(3) { Host.latestDialog()?.isShowing == true }
+        assertTrue(Host.latestDialog()?.isShowing == true)
+        return form
+    }
+
+    @Test
+    fun myPendingAdShowsInMyAdsAndEditingItThroughTheWizardStoresTheChange() {
+        val id = pendingAd()
+        val dashboard = openMyAds()
+        val form = editUpToTheConfirmation(dashboard)
         Host.latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.idleUntil(1)
 
@@ -76,6 +97,23 @@
         assertEquals(listOf("Milho safra 2024", "milho_armazem", 300.0, "1200401", "55067999997777"),
             listOf(stored.title, stored.category?.value, stored.count, stored.cityCode, stored.phone))
         // The list must show the new title without a manual refresh.
-        assertEquals("Milho safra 2024", list()!!.getChildAt(0).findViewById<TextView>(R.id.text_view_ad_title).text.toString())
+        assertEquals("Milho safra 2024", myAds(dashboard)!!.getChildAt(0).findViewById<TextView>(R.id.text_view_ad_title).text.toString())
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheStoredAdAndTheListAsTheyWere() {
+        val id = pendingAd()
+        // Copies the values out, so the first reading cannot change along with the stored ad.
+        val stored = { ApiStub.advertisement(id).let { listOf(it.title, it.category?.value, it.count, it.cityCode, it.phone) } }
+        val before = stored()
+        assertEquals("Milho safra", before.first())
+        val dashboard = openMyAds()
+        val form = editUpToTheConfirmation(dashboard)
+        Host.latestDialog()!!.dismiss()
+        Host.idleUntil(1)
+
+        assertFalse(form.isFinishing)
+        assertEquals(before, stored())
+        assertEquals("Milho safra", myAds(dashboard)!!.getChildAt(0).findViewById<TextView>(R.id.text_view_ad_title).text.toString())
     }
 }
